The list of files made for a book's first download says the same thing twice. PDF books and page-image books each carry their own copy of the zip task and the per-page image loop. They differ only in the PDF task that follows for PDF books. Each lesson task is also built with page 0 and then given its page a few lines later. A change to page tasks now has to be made in two places and can drift. The tasks produced, their order and every field must stay exactly as they are today.

makeTasks builds the first-download task list in three branches. The first is taken when BookTypeUtil.isLocalBook is true. It adds a type 15 task for path + "/book.zip" with page 0 and rangeId 0. It then loops page from 1 to pages, adding a BookTypeUtil.TASK_PAGE_PLAIN task for path + "/pages/" + page + ".png" with page and rangeId both equal to page. Last, it adds a type 12 task for path + "/book.pdf" with rangeId pages + 1. The second branch is taken when isHttpBook or isSeriesBook is true. It repeats the zip line and the whole loop character for character and stops there. The only difference between the two branches is the final PDF task.

The weakness is the usual one for copied blocks. If the page image name, the zip task or the loop bounds ever change, both copies have to change together, and nothing in the code makes that obvious. I want one place that says "an image-based book gets its zip, then its page images", and one condition that adds the PDF task for local books.

I see two shapes for this. I could move the zip-and-pages part into a small static helper and call it from both branches. That keeps two branches but still leaves two call sites. Instead, I will merge the branches. I compute a boolean pdf from isLocalBook once. The first branch then tests pdf || isHttpBook || isSeriesBook, runs the shared zip and page loop, and adds the type 12 task only when pdf is set. This keeps the code inside makeTasks and needs no new method. The method comment already describes the structure this way: a PDF book is the page-image book plus its PDF.

The merge must keep the branch priority exactly. Before, a local book always took the first branch, whatever the other checks would say. After, a local book has pdf true, enters the merged branch, and gets the PDF task, so the result is the same. A book that is not local but is http or series got zip and pages before. It still does, and pdf is false, so no PDF task appears. A book that is none of the three falls through to the isSplitBook / isCourse check exactly as before. A book that matches nothing still gets an empty list.

The lesson branch has a smaller duplication of the same kind. Both task constructions pass 0 as page and i + 1 as rangeId. The shared tail of the branch then sets task.page = i + 1. Since the helper task() already takes page as a parameter, I pass i + 1 for both page and rangeId and drop the later assignment. Between construction and that assignment only vid, transcodeKey, itemId, mediaId and pageCount are written. None of those depends on page, so the final objects carry the same values.

Two examples show the outputs are equal. Take a local book with three readable pages. Today it yields zip (15, page 0, range 0), pages 1, 2 and 3 (page n, range n), then book.pdf (12, page 0, range 4). With the merged branch, pdf is true and the same five tasks come out in the same order. Take an http book with two readable pages. Today it yields the zip and pages 1 and 2, and so does the merged branch, with the PDF step skipped. For a course whose first lesson is a cloud video with a recommended encoding, today the task is built as type 26 with page 0 and range 1, then page becomes 1. Now it is built with page 1 and range 1 directly. The lesson with a plain file at index 2 ends as type 1 with page 3 and range 3 both ways.

Nothing outside makeTasks changes. startBook still passes the list to insertTasks only when the book has no tasks, so stored task rows keep their types, names, pages and ranges. No comment becomes false: the method comment already lists the zip, the page images and then the PDF for PDF books.

A test should pin the whole list per book type: count, order, type, name, page and rangeId. It should cover a local book, an http or series book, and a lesson book with both a cloud video and a plain file. It should also check that the type 12 task appears only for local books, with rangeId one past the readable page count.

@@ -311,16 +311,14 @@
         ArrayList<DownloadParam> tasks = new ArrayList<>();
         String path = DownloadUtils.getBookPath(book.bookId);
         int pages = readablePages(info);
-        if (BookTypeUtil.isLocalBook(book.bookType)) {
+        boolean pdf = BookTypeUtil.isLocalBook(book.bookType);
+        if (pdf || BookTypeUtil.isHttpBook(book.bookType) || BookTypeUtil.isSeriesBook(book.bookType)) {
             tasks.add(task(book, 15, path + "/book.zip", 0, 0));
             for (int page = 1; page <= pages; page++) {
                 tasks.add(task(book, BookTypeUtil.TASK_PAGE_PLAIN, path + "/pages/" + page + ".png", page, page));
             }
-            tasks.add(task(book, 12, path + "/book.pdf", 0, pages + 1));
-        } else if (BookTypeUtil.isHttpBook(book.bookType) || BookTypeUtil.isSeriesBook(book.bookType)) {
-            tasks.add(task(book, 15, path + "/book.zip", 0, 0));
-            for (int page = 1; page <= pages; page++) {
-                tasks.add(task(book, BookTypeUtil.TASK_PAGE_PLAIN, path + "/pages/" + page + ".png", page, page));
+            if (pdf) {
+                tasks.add(task(book, 12, path + "/book.pdf", 0, pages + 1));
             }
         } else if (BookTypeUtil.isSplitBook(book.bookType) || BookTypeUtil.isCourse(book.bookType)) {
             List<MediaItem> lessons = BookDbWriter.getInstance().loadBookMultimedia(db, book.bookId, book.bookType, true, false).mediaList;
@@ -331,19 +329,18 @@
                 if (MediaItem.isCloudVideo(lesson.unityType) && !TextUtils.isEmpty(lesson.mediaId)) {
                     VideoItem video = VideoPlaylistDao.getInstance().queryRecommended(db, book.bookId, lesson.mediaId);
                     if (video != null) {
-                        task = task(book, 26, lesson.fileUrl, 0, i + 1);
+                        task = task(book, 26, lesson.fileUrl, i + 1, i + 1);
                         task.vid = lesson.mediaId;
                         task.transcodeKey = video.getKey();
                     }
                 } else if (!TextUtils.isEmpty(lesson.fileUrl)) {
                     String name = lesson.fileUrl.startsWith(base) ? lesson.fileUrl.substring(base.length()) : lesson.fileUrl;
-                    task = task(book, 1, name, 0, i + 1);
+                    task = task(book, 1, name, i + 1, i + 1);
                 }
                 if (task != null) {
                     task.itemId = lesson.id;
                     task.mediaId = lesson.id;
                     task.pageCount = lessons.size();
-                    task.page = i + 1;
                     tasks.add(task);
                 }
             }
